The accessibility and TalkBack analytics properties are only a snapshot: they hold whatever was true when the device properties were last logged. Someone who turns TalkBack on or off while the app is running keeps being counted under the old state, which skews the figures we use to judge accessibility usage. Once logDeviceProperties has been called, both properties should follow the system setting for as long as the process lives, with no extra work for callers. Calling it repeatedly must not multiply the updates, and the other device properties should be recorded just as they are today.

logDeviceProperties reads a handful of facts and passes each one to analyticsHelper once. Several of them, such as the Wear OS app check, the root check and the API level, hardly move while a process is alive. The accessibility flag and the touch exploration flag are different, because the user can flip them from system settings or a shortcut with the app still open. Nothing in the method looks at them again after that single read, so the recorded values go stale until somebody calls the method another time.

Take a user who starts with TalkBack off. Today logDeviceProperties calls setAccessibilityActive(false) and setTalkbackActive(false), and when the user then enables TalkBack, nothing follows; everything recorded afterwards still carries false for both. With the change the first call records the same two false values, and when the system announces the switch, both setters are called again with what the manager now reports, which should be true and true. Turning TalkBack off again brings them back to false, provided no other accessibility service is still running.

The platform already offers what I need: AccessibilityManager accepts one listener for the enabled state and another for touch exploration. The alternative that the code suggests is to ask callers to run logDeviceProperties more often, for example whenever a screen resumes. That would repeat the RootBeer check and the package lookup each time just to refresh two booleans, and it would still miss a change until the next call. Listening is cheaper and more precise.

Each listener receives the new value as an argument, but I prefer to ignore it and read the state again through isAccessibilityEnabled and isTouchExplorationEnabled. That way the first recording and every later one go through the same two functions, so they cannot disagree about what counts as active. A small recordAccessibilityState holds the two setter calls, and logDeviceProperties calls it at the point where those setters stand now, so the order of properties in that method does not move. The price is that one announcement sets both properties even if only one changed, which is harmless because it states the current value again.

Registration has to happen once. DevicePropertiesAnalytics is registered with single in the dependency injection setup, so one instance normally serves the whole app, yet logDeviceProperties may well be called more than once on it. I keep a boolean that says whether the listeners are attached and return early if they are. The root check makes it plausible that callers use a background thread, so the method that tests and sets that boolean is synchronized; otherwise two simultaneous first calls could both get past the test.

The manager can be null, and the existing reads treat that as false. Registration follows the same spirit: with no manager it simply returns and leaves the boolean unset, so the values are recorded as false just as today and a later logDeviceProperties call gets another chance to attach. I attach the listeners before the values are read rather than after, because a change that lands between a read and a later registration would otherwise go unnoticed.

I am deliberately not adding a way to stop listening. The manager will hold the listeners, and through them this object, for the rest of the process, but the object is an app-wide single and lives that long anyway. A public stop method would have no obvious caller. If the class were ever created per screen, that decision would need another look.

The listeners need to be stable fields and not lambdas created at the point of registration, mainly so that the object has one clearly named listener of each kind. Using their types requires importing AccessibilityManager. I assume getAccessibilityManager hands out that platform class, which its name and the isTouchExplorationEnabled property strongly suggest. The header comment describes logDeviceProperties as something that only collects values, so it should also say that the accessibility part is kept current.

A test should capture both listeners from a mocked manager, change what the manager reports, fire one listener and expect both setters to be called with the new values. A second test should call logDeviceProperties twice and expect each listener to be added only once. A third should return null from getAccessibilityManager first and a real mock afterwards, expecting false values on the first call and registration on the second. Any existing test with a strict mock of the manager will probably need to allow the two add calls.

@@ -1,13 +1,15 @@
 /*
  * Gathers facts about the device and records them as analytics properties through AnalyticsHelper.
  * logDeviceProperties collects Wear OS app presence, a RootBeer check, accessibility and touch
- * exploration state, Google services availability and the API level. setExtraProperties records
- * dark mode values that the caller supplies.
+ * exploration state, Google services availability and the API level. From then on it also keeps
+ * the accessibility and touch exploration properties current when the user changes those settings.
+ * setExtraProperties records dark mode values that the caller supplies.
  */
 package com.velvaren.empikapp.ui.main.usecase
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.view.accessibility.AccessibilityManager
 import com.velvaren.appstore.IGoogleServicesProvider
 import com.velvaren.empikapp.analytics.AnalyticsHelper
 import com.velvaren.empikapp.util.androidservices.IAndroidServicesProvider
@@ -19,6 +21,14 @@
     private val androidServicesProvider: IAndroidServicesProvider,
     private val googleServicesProvider: IGoogleServicesProvider
 ) {
+
+    private val accessibilityListener =
+        AccessibilityManager.AccessibilityStateChangeListener { recordAccessibilityState() }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { recordAccessibilityState() }
+
+    private var observingAccessibility = false
 
     /**
      * A missing AccessibilityManager counts as disabled rather than failing.
@@ -35,6 +45,30 @@
     private fun isTouchExplorationEnabled() =
         androidServicesProvider.getAccessibilityManager()?.isTouchExplorationEnabled ?: false
 
+    /**
+     * Records both flags as they are now. Used for the first recording and for every later change,
+     * so the two always agree on what counts as active.
+     */
+    private fun recordAccessibilityState() {
+        analyticsHelper.run {
+            setAccessibilityActive(isAccessibilityEnabled())
+            setTalkbackActive(isTouchExplorationEnabled())
+        }
+    }
+
+    /**
+     * Attaches the listeners once. Without an AccessibilityManager nothing is attached, and the
+     * next call tries again.
+     */
+    @Synchronized
+    private fun observeAccessibilityChanges() {
+        if (observingAccessibility) return
+        val manager = androidServicesProvider.getAccessibilityManager() ?: return
+        manager.addAccessibilityStateChangeListener(accessibilityListener)
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        observingAccessibility = true
+    }
+
     private fun hasWearOsApp() : Boolean {
         // getPackageInfo throws NameNotFoundException when the package is not installed, which
         // maps to false. The returned info itself is not used.
@@ -46,12 +80,17 @@
         }
     }
 
+    /**
+     * Records all device properties once. The accessibility and TalkBack properties are then
+     * updated for the rest of the process whenever the system reports a change.
+     */
     fun logDeviceProperties() {
+        // Attached before the values are read, so that no change in between is missed.
+        observeAccessibilityChanges()
         analyticsHelper.run {
             setWearOsPresent(hasWearOsApp())
             setRootedDevice(isRooted())
-            setAccessibilityActive(isAccessibilityEnabled())
-            setTalkbackActive(isTouchExplorationEnabled())
+            recordAccessibilityState()
             setGoogleServicesActive(googleServicesProvider.isGoogleServicesAvailable())
             setApiLevel(androidServicesProvider.getApiLevel())
         }
